The settings screen shows two different confirmations, clear cache and log out, through one dialog object that both reuse. Each confirmation sets only part of the dialog's state, so the other one's leftovers show through. After the cache prompt, the logout prompt still shows the cache hint and size. After the logout prompt, the cache prompt keeps the bold title and the recoloured buttons. Each confirmation should always look the same, whatever was shown before it. Both prompts should also close when the screen is destroyed.

Today both `showLogoutDialog` and `showClearCacheDialog` set `dialogStyle = -1`. Each then creates `dialog` only if it is still null, calls `show()`, and configures the same instance. That `dialog` field is not declared here, so it probably belongs to `BaseActivity`. The comment above the creation admits the sharing: the dialog is made once and reused, and whichever of the two was shown last decides what OK does. The OK listener is reset on every show, so the action itself is not where this goes wrong. The trouble is the state each method does not reset.

The two methods configure different subsets of the dialog. The logout path calls `styleTexts`, `setTitleText`, sets the title typeface to bold, and sets text and color on both buttons. It never calls `setContentText`. The clear-cache path calls `styleTexts`, `setTitleText` and `setContentText`, and sets the button texts. It never touches the title typeface or the button text colors. Whatever one path leaves behind, the other inherits.

Here is a concrete case with the current lines. `mCacheTv` reads "12.5M". The user taps the clear-cache row and cancels, then taps exit. The logout prompt shows the `setting_loginOut` title, but its content area still carries `setting_cachehint_content` followed by "12.5M". That is a cache warning under a logout question. The reverse order goes wrong too. The user opens the logout prompt, cancels, then taps clear cache. The cache prompt keeps a bold title, an OK label in `base_black` and a Cancel label in `baseColor`. None of that was ever asked for there, and a fresh cache dialog would not look like that.

I could patch this by having each method reset everything the other one sets. Logout would clear the content text. The cache prompt would reset the typeface and both button colors. But that needs default values I don't know, such as MessageDialog's own content text and button colors. It also couples both methods for good: any new styling on one side silently needs an undo on the other. The cleaner fix is for each confirmation to own its dialog. I'll add two private fields, `mLogoutDialog` and `mClearCacheDialog`, next to `versionName`. Each method creates its own instance once with `new MessageDialog(SettingActivity.this, R.style.MyDialog)`, as today, and configures only that instance.

Within each method I keep the current order and calls, and only change the target. `show()` still comes before the styling calls. The existing order suggests MessageDialog probably builds its views on first show, so `getTitleView()` and the button getters are likely unusable before it. I also keep configuring on every show rather than only at creation. That costs a few setter calls. It also means the clear-cache content, which quotes `mCacheTv.getText()`, is rebuilt from the label as it is right now. Configuring once would freeze the size from the first time the prompt opened.

Each OK listener now dismisses its own field: `mLogoutDialog.dismiss()` before `logout()`, and `mClearCacheDialog.dismiss()` before `CacheUtil.clearCache(context)` and the "0K" label. The comment about dismissing before logout finishes the activity stays true. The comment about the fixed "0K" label also stays, because this change does not touch that behaviour. The "created once and then reused" comment in the logout method becomes false, so I replace it with one that says the logout prompt has its own dialog. The clear-cache method gets a matching note. The file's header comment also says taps "show one shared MessageDialog", and that has to be rewritten. That sentence also names the upgrade service's vendor. Since I am rewording the line anyway, I will describe it as starting an upgrade check, which is exactly what `Beta.checkUpgrade()` is used for.

I keep `dialogStyle = -1` in both methods. It is a base-class field whose meaning I don't know. It probably tells `BaseActivity` how to treat its own dialog. Dropping the assignment could change base behaviour beyond this task, and keeping it costs nothing.

Moving off the inherited `dialog` has one consequence I must handle here. If `BaseActivity` dismisses its `dialog` on teardown, which is likely since it owns that field, it will no longer know about these two. A MessageDialog left showing when the activity is destroyed would leak its window. So I add an `onDestroy` override that dismisses both owned dialogs before calling `super.onDestroy()`. I make it `public`, like this file's `onCreate`. Widening is always legal, and `public` also works if the base already widened it, while `protected` would not compile in that case.

The dismissal goes into a small private helper that takes a MessageDialog and calls `dismiss()` only if the reference is non-null. Either field may never have been created, for example when the user never tapped exit. I place the helper right after `logout()`. It uses only `dismiss()`, which this file already calls on the dialog. `Dialog.dismiss` is safe on a dialog that is not showing, so I don't need to ask whether it is visible.

`logout()` itself is untouched. It can also be reached from `showFeedbackResult` and `showFeedbackPosted` without any prompt. In that case `finishActivity()` ends the screen, and the new `onDestroy` closes a logout or cache prompt the user happened to leave open. Before, that cleanup depended on whatever the base class did with its shared field.

Public surface stays compatible. `showLogoutDialog()` and `showClearCacheDialog()` keep their names and still return the MessageDialog they showed, now the owned instance instead of the base one. A caller holding the returned object still gets the dialog currently on screen. `MineFragment` only navigates here with `navigateTo(SettingActivity.class, null)`. The generated binder only assigns the `@BindView` fields, nulls them on unbind, and forwards clicks to `onClick`. None of that changes, and no bound field is renamed.

Here are the two examples with the new lines. Cache prompt with "12.5M", cancel, then exit: `mLogoutDialog` is a separate instance whose `setContentText` has never been called. The logout prompt shows its title and two buttons and no cache text. Logout prompt first, then clear cache: `mClearCacheDialog` has never had its typeface or button colors changed. It shows the cache title, "…12.5M" content and MessageDialog's default button colors, the same as opening it first in a fresh screen. Opening the same prompt twice in a row reuses the same instance and re-applies the same settings, so it looks identical both times.

A test for this behaviour should open the cache prompt with a known `mCacheTv` label and cancel it, then open the logout prompt. It should check that the returned dialog is a different instance and that its content is not the cache hint. The reverse order should show that the cache dialog's title typeface and button text colors match a first-time open. Two further checks: pressing OK in each prompt runs only that prompt's action, and destroying the activity while either prompt is showing leaves no showing dialog behind.

@@ -1,8 +1,10 @@
 /*
  * Settings screen. Once onCreate has bound its views, init fills in the title, the app version
  * read from the package manager and the current cache size. All taps go through one onClick that
- * drops double taps. Taps open other screens, ask Bugly for an upgrade, or show one shared
- * MessageDialog that either clears the cache or logs out. Logout wipes stored data but keeps the
+ * drops double taps. Taps open other screens, start an upgrade check, or show one of two
+ * confirmation MessageDialogs, one that clears the cache and one that logs out. Each has its own
+ * dialog instance, so neither inherits the other's texts, colors or OK action. Logout wipes
+ * stored data but keeps the
  * "is_guide" preference, resets the authorization, starts LoginActivity and finishes this screen.
  * The FeedbackView callbacks also lead to logout, except for a posted message that does not match
  * the authentication-failure text.
@@ -89,6 +91,18 @@
      */
     public String versionName;
 
+    /**
+     * Confirmation dialog for logging out. Created on first use and never shared with the
+     * clear-cache confirmation, so its content, title style and button colors stay its own.
+     */
+    private MessageDialog mLogoutDialog;
+
+    /**
+     * Confirmation dialog for clearing the cache. Created on first use; its content is rebuilt on
+     * every show because it quotes the size currently shown in mCacheTv.
+     */
+    private MessageDialog mClearCacheDialog;
+
     @Override
     public SettingPresenter<FeedbackView> createPresenter() {
         return new SettingPresenter<>();
@@ -101,6 +115,15 @@
         // view and throws when a required id is missing.
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The two confirmation dialogs are owned here rather than by the base class, so they are
+        // closed here to keep them from outliving this window.
+        dismissOwnDialog(mLogoutDialog);
+        dismissOwnDialog(mClearCacheDialog);
+        super.onDestroy();
     }
 
     /**
@@ -131,6 +154,16 @@
         PreferencesUtil.writePreferences(context, "user", "is_guide", isGuide);
         startActivityWithExtras(LoginActivity.class, null);
         finishActivity();
+    }
+
+    /**
+     * Closes one of the confirmation dialogs owned by this screen; a dialog that was never
+     * created is skipped.
+     */
+    private void dismissOwnDialog(MessageDialog messageDialog) {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
     }
 
 
@@ -218,56 +251,59 @@
 
     public MessageDialog showLogoutDialog() {
         dialogStyle = -1;
-        // The dialog is created once and then reused, so each call overwrites its title, buttons
-        // and OK listener. Whichever of the two dialogs was shown last decides what OK does.
-        if (dialog == null) {
-            dialog = new MessageDialog(SettingActivity.this, R.style.MyDialog);
-        }
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.styleTexts(32, R.color.base_black, 0, 0, R.color.login_dialog_otherTitle, 8);
-        dialog.setTitleText(getString(R.string.setting_loginOut));
-        dialog.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        dialog.getOkButton().setText(getString(R.string.confirm));
-        dialog.getOkButton().setTextColor(context.getResources().getColor(R.color.base_black));
-        dialog.getCancelButton().setText(getString(R.string.cancel));
-        dialog.getCancelButton().setTextColor(context.getResources().getColor(R.color.baseColor));
-        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+        // The logout confirmation has a dialog of its own. The clear-cache dialog never touches
+        // it, so no cache content or leftover styling shows up here, and the OK listener set
+        // below always stays the logout action.
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new MessageDialog(SettingActivity.this, R.style.MyDialog);
+        }
+        mLogoutDialog.show();
+        mLogoutDialog.setCanceledOnTouchOutside(false);
+        mLogoutDialog.styleTexts(32, R.color.base_black, 0, 0, R.color.login_dialog_otherTitle, 8);
+        mLogoutDialog.setTitleText(getString(R.string.setting_loginOut));
+        mLogoutDialog.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        mLogoutDialog.getOkButton().setText(getString(R.string.confirm));
+        mLogoutDialog.getOkButton().setTextColor(context.getResources().getColor(R.color.base_black));
+        mLogoutDialog.getCancelButton().setText(getString(R.string.cancel));
+        mLogoutDialog.getCancelButton().setTextColor(context.getResources().getColor(R.color.baseColor));
+        mLogoutDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                mLogoutDialog.dismiss();
                 // The dialog is dismissed before logout finishes this activity, so it is not left
                 // showing on a finishing window.
                 logout();
             }
         });
-        return dialog;
+        return mLogoutDialog;
     }
 
     public MessageDialog showClearCacheDialog() {
         dialogStyle = -1;
-        if (dialog == null) {
-            dialog = new MessageDialog(SettingActivity.this, R.style.MyDialog);
-        }
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.styleTexts(26, R.color.login_dialog_title, 0, 22, R.color.login_dialog_otherTitle, 0);
-        dialog.setTitleText(getString(R.string.setting_cachehint_title));
+        // The clear-cache confirmation has a dialog of its own, so it never inherits the bold
+        // title or the button colors that the logout confirmation applies to its dialog.
+        if (mClearCacheDialog == null) {
+            mClearCacheDialog = new MessageDialog(SettingActivity.this, R.style.MyDialog);
+        }
+        mClearCacheDialog.show();
+        mClearCacheDialog.setCanceledOnTouchOutside(false);
+        mClearCacheDialog.styleTexts(26, R.color.login_dialog_title, 0, 22, R.color.login_dialog_otherTitle, 0);
+        mClearCacheDialog.setTitleText(getString(R.string.setting_cachehint_title));
         // The content ends with the size currently shown in mCacheTv; for example, a label of
         // "12.5M" gives the hint text followed by "12.5M".
-        dialog.setContentText(getString(R.string.setting_cachehint_content) + mCacheTv.getText());
-        dialog.getOkButton().setText(getString(R.string.confirm));
-        dialog.getCancelButton().setText(getString(R.string.cancel));
-        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+        mClearCacheDialog.setContentText(getString(R.string.setting_cachehint_content) + mCacheTv.getText());
+        mClearCacheDialog.getOkButton().setText(getString(R.string.confirm));
+        mClearCacheDialog.getCancelButton().setText(getString(R.string.cancel));
+        mClearCacheDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                mClearCacheDialog.dismiss();
                 CacheUtil.clearCache(context);
                 // The label is set to a fixed "0K" rather than recomputed with
                 // CacheUtil.getCacheSize.
                 mCacheTv.setText("0K");
             }
         });
-        return dialog;
+        return mClearCacheDialog;
     }
 }
